A screen built on BaseMVVMActivity only gets its own view model automatically if it extends that class directly or through a parent whose second type argument happens to be the view model. Extending an existing screen yields a plain BaseViewModel, and a shared base with a single type parameter crashes on creation. The declared view model should be found through any number of intermediate classes, so that shared base screens become practical.

When initViewModel returns null, initViewDataBinding works out the view model class from javaClass.genericSuperclass alone. If that type is a ParameterizedType, it takes actualTypeArguments[1]; otherwise it falls back to BaseViewModel. This is correct only when the immediate superclass is BaseMVVMActivity, or a class that keeps the view model as its second type parameter. The index belongs to the parameter list of BaseMVVMActivity, yet it is applied to whichever class happens to be the direct parent.

Two examples show the gap. Suppose MainActivity extends BaseMVVMActivity<MainBinding, MainViewModel>, and PromoActivity extends MainActivity. For PromoActivity the generic superclass is a plain Class, so the present code asks ViewModelProviders for BaseViewModel and passes that object to setVariable, where a layout expecting MainViewModel probably fails. With the new lookup the result is MainViewModel. Next, suppose FormActivity<T : BaseViewModel> extends BaseMVVMActivity<FormBinding, T>, and LoginFormActivity extends FormActivity<LoginFormViewModel>. Today index 1 is read from an array of length one, which throws ArrayIndexOutOfBoundsException. The new lookup yields LoginFormViewModel.

I want to walk from javaClass up to BaseMVVMActivity and record which type argument each class supplies for the type parameters of its parent. When an argument is itself a type variable, it is replaced by what a lower class already bound to it. At the top, the entry for the second parameter of BaseMVVMActivity is the answer, regardless of how intermediate classes order or count their own parameters. Simply climbing to the first ParameterizedType would solve the PromoActivity case but not the FormActivity case, and scanning the arguments for a BaseViewModel subclass would be a guess once a base screen has two such parameters. Overriding initViewModel already works as an escape hatch, but it makes every such screen repeat a type that it has already declared.

Screens that extend BaseMVVMActivity directly keep their result. IntelligentApplyDetailActivity still gets IntelligentApplyDetailViewModel, and IntelligentRecordActivity, which names BaseViewModel itself, still gets BaseViewModel. The fallback remains for a raw superclass, where nothing is bound or only a type variable is left. One consequence is that an activity which is itself generic in its view model, and is launched without a concrete subclass, now gets BaseViewModel instead of a ClassCastException. That seems acceptable, because BaseViewModel is the declared bound of VM. A view model argument that is itself parameterized still fails on the cast to Class, as it does now, and I leave that loud rather than hide it behind the fallback. A non-null result from initViewModel still takes precedence, so the lookup does not run in that case.

A test should pin down the class of viewModel for a direct subclass, a subclass of a concrete screen, a base with one type parameter, and a base that declares its two parameters in the opposite order. It should also check that an initViewModel override wins. Any screen that extends another concrete screen and quietly relied on receiving BaseViewModel will now receive the inherited type; that is the intended difference, but such subclasses still have to be checked for.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import project.lib.base.ui.mvvm.BaseViewModel
 import project.lib.base.utils.ToastUtils
 
@@ -66,22 +68,40 @@
         return DataBindingUtil.setContentView(this, initLayoutRes(savedInstanceState));
     }
 
+    /**
+     * Finds the class given for VM, also when it is declared by or passed through intermediate
+     * base activities. For example BaseMVVMActivity<MainBinding, MainViewModel> yields
+     * MainViewModel for its direct and indirect subclasses.
+     */
+    private fun findViewModelClass(): Class<VM> {
+        // Type parameter of a superclass -> the argument that a subclass supplies for it.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVVMActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val arguments = type.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val modelType = bindings[BaseMVVMActivity::class.java.typeParameters[1]]
+        // A raw superclass leaves VM without a concrete class.
+        if (modelType == null || modelType is TypeVariable<*>) {
+            return BaseViewModel::class.java as Class<VM>
+        }
+        return modelType as Class<VM>
+    }
+
     private fun initViewDataBinding(savedInstanceState: Bundle?) {
         dataBinding = createDataBinding(savedInstanceState)
         //关联ViewModel
         viewModelId = initVariableId()
-        viewModel = initViewModel() ?: let {
-            var type = javaClass.genericSuperclass
-            var modelClass: Class<VM> = if (type is ParameterizedType) {
-                // Index 1 picks VM, for example BaseMVVMActivity<MainBinding, MainViewModel>
-                // yields MainViewModel; a superclass without type arguments falls back to
-                // BaseViewModel.
-                type.actualTypeArguments[1] as Class<VM>
-            } else {
-                BaseViewModel::class.java as Class<VM>
-            }
-            ViewModelProviders.of(this).get(modelClass)
-        }
+        viewModel = initViewModel() ?: ViewModelProviders.of(this).get(findViewModelClass())
         // viewModelId must be the binding variable id from initVariableId, otherwise the layout
         // never receives the view model.
         dataBinding.setVariable(viewModelId, viewModel)
